Two of the three ways the keep-alive service can start never properly enter the foreground. If the system restarts it with a null intent, no notification is posted at all. If any type other than the normal one arrives, it posts notification id 0, which `startForeground` does not accept. On API 26 and later that bare notification also has no channel and no icon. The service should enter the foreground with a valid notification on every start, including restarts. The existing titled notification, its id and its channel should stay as they are.

Right now `onStartCommand` does two things at once. It decides which notification to show, and it is also the only place that creates the notification channel. The channel is created only on the normal path, as part of `createNotificationChannel`, which also builds and posts the titled notification. That method has two near-identical halves: one uses `NotificationCompat` with the channel on API 26 and later, and the other uses the platform `Notification.Builder` below that. Any other type value goes to `createErrorNotification`. That method builds a `Notification.Builder(this)` notification with no channel, no small icon and no text, and passes it to `startForeground(0, ...)`.

The 0 alone is a problem. The `startForeground` documentation says the id must not be 0, so this call never gives the service a proper foreground notification. On API 26 and later the same path has a second problem. Even with a valid id, a notification without a channel is rejected when the service tries to go foreground with it. The bare path therefore fails in every case, and it fails worst on exactly the versions where `start` has used `startForegroundService` and the system is waiting for the foreground call.

The null-intent case is a quieter gap. The current comment says it outright: a null intent skips `startForeground` entirely. Further down, a comment notes that the default return value can make the system restart the service with a null intent. So the restart the service asks for is the one start that leaves it running in the background with no notification. That is precisely the state a keep-alive service is meant to avoid, and it is the state in which background limits are most likely to reclaim it.

The main reason these bugs exist is that channel setup, choosing the notification and posting it are tangled into per-branch code. I want to separate them. Channel creation moves to `onCreate`. `onCreate` runs once for each service instance before its first `onStartCommand`, including after a system restart, so every later start can count on the channel existing. Creating a channel whose id already exists is allowed, as the current comment says, so nothing is lost if it runs again after a restart. The channel keeps the id `keep_janus_channel`, the name `KeepJanusLive` and default importance. Changing the id would leave an orphaned channel in the user's settings and reset any choices they made about it.

Building the notification becomes a single method, used on every path, that returns a `NotificationCompat` notification on the channel with the `dolly_launcher` small icon. On older versions the compat builder simply ignores the channel id, so the API 26 split collapses into one builder and the duplicated title and text disappear. The normal notification gets the same title and text as today. The bare one keeps having no title or text, as the file's header comment describes, but it now carries the channel and icon, so it is a complete notification the system can show.

Posting happens in one place in `onStartCommand`, always with id 1. Today both normal branches already use 1, and the comment explains this so that repeated starts replace one notification instead of stacking new ones. I keep that and extend it to the bare notification. A separate id for the bare one would only matter if both could be shown at once, and a service has only one foreground notification. The id, the extra key, the normal type value and the channel id become private constants so that `start` and `onStartCommand` can no longer drift apart on the literal `"type"` or `1`. They are private, so no other class is affected.

For the null intent I treat the type as the normal one. The extra already defaults to 1 for intents that lack it, and a restart is the service resuming its usual job, so the titled notification is the honest thing to show. I considered leaving null intents alone and returning `START_NOT_STICKY` so the restart never happens. That would change how the service survives being killed, which is the whole point of keeping Janus alive, so I keep `return super.onStartCommand(...)` unchanged.

Some examples make the difference concrete. On API 26, `start` sends an intent with type 1. Today that creates the channel and posts the titled notification as id 1. Afterwards the channel already exists from `onCreate`, and the same titled notification is posted as id 1 on `keep_janus_channel`, so a user sees no difference. An intent with type 2 today calls `startForeground(0, ...)` with a channel-less notification, so the service never enters the foreground. Afterwards it calls `startForeground(1, ...)` with an untitled notification that has the channel and icon. A null intent today logs nothing and posts nothing. Afterwards it logs "the create notification type is 1----true" and posts the titled notification as id 1.

Apart from the fixed cases, the behaviour callers notice stays the same. `start` still puts type 1 into the intent and still chooses `startForegroundService` or `startService` by API level. `stop` and `onDestroy` are untouched, and `stopForeground(true)` still removes the notification. Both callers, which only use `start` and `stop`, need no changes. The log line keeps its exact format, with the variable renamed to `type`. The only new log output is the line that now also appears on null-intent restarts.

There are a few edge cases. On versions below API 26, `onCreate` skips channel creation behind the existing version check, and the compat builder works without a channel. A second `start` while the service is running calls `startForeground` again with id 1, which replaces the existing notification rather than adding another. A start with a non-normal type after a normal one swaps the titled notification for the bare one under the same id. That is the same replace-in-place behaviour the normal path already has.

The header comment and the `start` javadoc both describe the type and the notification paths. The comment in `onStartCommand` also describes the null-intent skip, which is no longer true, so it needs updating too. The old javadoc on `createNotificationChannel` said it creates the channel and the foreground service. It will now describe only the channel, and the new builder method gets its own short comment. `Notification` is still imported for the builder's return type, and the channel and manager imports are still used, so the imports stay as they are.

A Robolectric test should cover three starts and check the foreground notification each time. A type-1 intent should give notification id 1 with the title and channel `keep_janus_channel`. A type-2 intent should give id 1 with no title but with that channel and a non-zero small icon. A null intent should give the titled notification. The test should also check that after `onCreate` on an API 26 shadow the channel exists before any start command has been handled.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Janus session process alive as a foreground service that is controlled through the
- * static start and stop helpers. start sends type 1 and, on API 26 and later, calls
- * startForegroundService, so onStartCommand must then call startForeground. The type extra picks
- * the notification: 1 uses a titled notification with id 1, and any other value uses a bare one.
- * onDestroy takes the notification down.
+ * static start and stop helpers. start sends the normal type and, on API 26 and later, calls
+ * startForegroundService, so onStartCommand must then call startForeground. It does so on every
+ * start, including a system restart with a null intent. All notifications use id 1 and the
+ * keep_janus_channel channel, which onCreate sets up; the normal type adds a title and text, and
+ * any other type value gets a bare one. onDestroy takes the notification down.
  */
 package com.obroto.sync;
 
@@ -25,12 +26,19 @@
 
     public static final String TAG = "KeepJanusService";
 
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_NORMAL = 1;
+    private static final String CHANNEL_ID = "keep_janus_channel";
+    // startForeground requires a non-zero id; every path shares this one so repeated starts
+    // replace the same notification instead of adding new ones.
+    private static final int NOTIFICATION_ID = 1;
+
     /**
-     * Sets type 1, which selects the normal notification path in onStartCommand.
+     * Sets the normal type, which selects the titled notification in onStartCommand.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, KeepJanusService.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_NORMAL);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a service started this way must enter the foreground shortly afterwards,
             // which onStartCommand does.
@@ -49,59 +57,52 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "service oncreate");
+        // Runs before the first onStartCommand, also after a system restart, so every
+        // notification built later can rely on the channel existing.
+        createNotificationChannel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as in a system restart, skips startForeground entirely.
-        if (intent != null) {
-            // Defaults to 1, so an intent without the extra still takes the normal notification
-            // path.
-            int flag = intent.getIntExtra("type", 1);
-            Log.d(TAG, "the create notification type is " + flag + "----" + (flag == 1 ? "true" : "false"));
-            if (flag == 1) {
-                createNotificationChannel();
-            } else {
-                createErrorNotification();
-            }
-        }
+        // A null intent, as in a system restart, and an intent without the extra both take the
+        // normal notification, so the service enters the foreground on every start.
+        int type = intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL) : TYPE_NORMAL;
+        Log.d(TAG, "the create notification type is " + type + "----" + (type == TYPE_NORMAL ? "true" : "false"));
+        startForeground(NOTIFICATION_ID, buildNotification(type == TYPE_NORMAL));
         // Service's default return value is START_STICKY (or START_STICKY_COMPATIBILITY for old
         // target SDKs), so the system may restart the service with a null intent.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void createErrorNotification() {
-        Notification notification = new Notification.Builder(this).build();
-        startForeground(0, notification);
-    }
-
     /**
-     * 创建通知渠道、前台服务
+     * 创建通知渠道
      */
     private void createNotificationChannel() {
-        // 新建一个后台服务通道
+        // 新建一个后台服务通道；API 26 以下没有渠道，构建器会忽略渠道 id
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "KeepJanusLive";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Creating a channel whose id already exists is allowed, so this can run on every
-            // start.
-            NotificationChannel channel = new NotificationChannel("keep_janus_channel", name, importance);
+            // service creation.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, "keep_janus_channel")
-                    .setSmallIcon(R.mipmap.dolly_launcher).setContentTitle("小贝智友正在为您服务").setContentText("为保证服务正常，请勿关闭").build();
-            // Both branches use id 1, so repeated starts replace the same notification instead of
-            // adding new ones.
-            startForeground(1, notification);
-        } else {
-            Notification notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.dolly_launcher)
-                    .setContentTitle("小贝智友正在为您服务")
-                    .setContentText("为保证服务正常，请勿关闭")
-                    .build();
-            startForeground(1, notification);
         }
+    }
+
+    /**
+     * Builds the foreground notification. Every notification carries the channel and the small
+     * icon on all API levels; only the normal one has a title and text.
+     */
+    private Notification buildNotification(boolean normal) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.dolly_launcher);
+        if (normal) {
+            builder.setContentTitle("小贝智友正在为您服务")
+                    .setContentText("为保证服务正常，请勿关闭");
+        }
+        return builder.build();
     }
 
     @Override
